The test fixture draws video frames into whatever view currently carries the video frame id, using the one surface texture that start handed out. Each play call looks the frame up only once. If the ad takes its video frame off the screen partway through a call, for example when it moves on to an end card, the rest of that call keeps drawing into the detached view. A frame put up later, which was never given a surface, also gets updates. A later start also leaves the earlier texture in place. Frames should reach only the view that was given the surface, and only while it is on screen.

Today start looks up the view with ViewIds.VIDEO_FRAME_ID. If it is a TextureView, start creates a SurfaceTexture, sets it into the view's private mSurface field and tells the view's listener that the surface is available. The texture is kept in a field, but nothing records which view it was given to. play then looks the frame up once at the top of the call. On every 100 ms step it calls onSurfaceTextureUpdated on that view's listener whenever texture is set and the view is a TextureView.

That causes two problems. First, within one call the lookup is stale. If the ad removes or replaces its video frame while the looper runs, play keeps feeding updates to the old view's listener for every remaining step. Second, across calls the texture is not tied to a view. The next play finds whatever view has the id now. If that is a different TextureView, it gets updates carrying a texture it was never told about. No display behaves that way, so ad code that counts frames or reacts to updates could be driven by frames that could not exist.

start has a similar looseness. It sets texture only when it finds a TextureView and never clears it. A second start on the same fixture that finds no TextureView leaves the old texture in place. The old view would then still count as drawable if it came back.

My fix is to remember the TextureView that received the surface next to the texture. At the beginning of the lookup, start clears both fields, then sets both only when it finds a TextureView. It wires the listener through the stored view. play moves the lookup inside the loop and draws only when the frame found at that step is identical to the stored view. Since both fields are set together, a non-null texture means the stored view is non-null, and the identity test also excludes null.

I considered two other approaches. One keeps the single lookup per call and only compares it with the stored view. That still sends frames to a removed view until the call ends, because play(VIDEO_MS) is a single call covering the whole video. The other hands a fresh surface to any new TextureView that play finds. That would go beyond standing in for the display as start does, and it would quietly restart surfaces behind the ad's back. Looking the frame up every step is cheap, and it matches what a real display does: it stops drawing a view once the view is gone. I also leave onSurfaceTextureDestroyed alone, since calling it could change how ads pause in existing tests.

Here is an example. Suppose an ad whose frame is a TextureView takes the frame off the screen during the step from 2900 to 3000 ms of play(4000). Today the listener of the removed view gets all 40 updates. With the change, the lookup at the 3000 ms step finds no such view, so the listener gets 30 updates and the remaining steps only advance the looper. Now suppose play(200) runs after the ad has put up a new TextureView with the same id. Today that new view gets two updates with the old texture. With the change it gets none.

Callers that never start an ad, such as a fixture that only calls play(VIDEO_MS), keep texture null and draw nothing, as before. The step rounding also stays the same: 150 ms still runs two steps and 0 runs none. An ad whose frame stays in place for the whole call gets exactly the same updates as today, so the common video tests see no difference. The comments on the class, on the texture field and inside play describe the old lookup, so they need rewording to say that frames go only to the view that start surfaced, while it stays on screen.

A test for this should start a video ad, then detach its video frame from the container. A following play should then deliver no further onSurfaceTextureUpdated calls to that frame's listener. It should also check that play still advances the main looper, so posted work keeps running.

@@ -3,8 +3,9 @@
  * callback that logs every callback call into events. model writes image, video and script files
  * into the ad cache directory and registers the video's length with the shadow media player. show
  * builds an ad through the registry, and start attaches it, wires a surface texture into the video
- * frame and starts it twice. play advances the main looper in 100 ms steps, drawing frames, and
- * tests read the log with saw.
+ * frame and starts it twice. play advances the main looper in 100 ms steps, drawing frames into
+ * the video frame that start gave the surface to, while it stays on screen, and tests read the log
+ * with saw.
  */
 package com.elderix.sdk;
 
@@ -75,9 +76,15 @@
                 return null;
             });
     /**
-     * Set in start only when the video frame is a TextureView; play draws frames only after that.
+     * Set in start only when the video frame is a TextureView, together with surfaced; play draws
+     * frames only after that.
      */
     private SurfaceTexture texture;
+    /**
+     * The TextureView that start gave texture to, or null when start found none. play draws only
+     * into this view, and only while it is still the video frame on screen.
+     */
+    private TextureView surfaced;
 
     public ElderixFixture() {
         // Set here, so views created by any ad are found through container.findViewById.
@@ -128,16 +135,20 @@
         // Attached before onStart, so the video frame exists when it is looked up below.
         ad.attachView(container);
         ad.onStart();
+        // A surface set up by an earlier start belongs to another frame, so it is dropped first.
+        texture = null;
+        surfaced = null;
         View frame = container.findViewById(ViewIds.VIDEO_FRAME_ID);
         if (frame instanceof TextureView) {
             // The frame is given a SurfaceTexture by setting TextureView's private mSurface field
             // by reflection, so the frame reports its surface as present. Its listener is then
             // told the surface is available at 640 by 360.
             texture = new SurfaceTexture(0);
+            surfaced = (TextureView) frame;
             Field surface = TextureView.class.getDeclaredField("mSurface");
             surface.setAccessible(true);
-            surface.set(frame, texture);
-            ((TextureView) frame).getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 640, 360);
+            surface.set(surfaced, texture);
+            surfaced.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 640, 360);
         }
         // 100 ms lets work posted by the first start run before the second start.
         play(100);
@@ -146,16 +157,20 @@
         play(100);
     }
 
-    /** Lets the given time pass, drawing a video frame every 100 ms. */
+    /**
+     * Lets the given time pass, drawing a video frame every 100 ms into the frame that start gave
+     * the surface to.
+     */
     public void play(long ms) {
-        View frame = container.findViewById(ViewIds.VIDEO_FRAME_ID);
         // Time advances in whole 100 ms steps, rounded up: 150 ms runs two steps, or 200 ms, and 0
         // runs none.
         for (long t = 0; t < ms; t += 100) {
-            // The frame is looked up once per call, and frames are drawn only after start has set
-            // the texture.
-            if (texture != null && frame instanceof TextureView) {
-                ((TextureView) frame).getSurfaceTextureListener().onSurfaceTextureUpdated(texture);
+            // The frame is looked up at every step, so drawing stops once the frame that got the
+            // surface leaves the screen, and a frame put up later, never given a surface, gets no
+            // frames.
+            View frame = container.findViewById(ViewIds.VIDEO_FRAME_ID);
+            if (texture != null && frame == surfaced) {
+                surfaced.getSurfaceTextureListener().onSurfaceTextureUpdated(texture);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
